In the subject grade dialog, only the Cancel button undoes what the user changed. Closing the dialog with the back button or by tapping outside it leaves the half-finished ratings, average and content points in the list's own item, although nothing was saved and the listener was never told. Opening the subject again shows those values as if they were stored, and Cancel then keeps them. A subject in the list should change only when Save is pressed. Save should still report the same item with the same values as today, and suggestion picks should keep working.

The dialog uses the list's own Subjectdetailsmodel as its scratch space. Each text watcher, each rating listener and the spinner pick in loadSpinnerData1 assigns straight into schoolGrade the moment something changes. The only thing that makes this reversible is the set of nine original… locals taken when the dialog opens, and the only code that reads them back is the Cancel button's handler.

That leaves a hole. The dialog comes from a plain AlertDialog.Builder chain with a view and two buttons, and an AlertDialog is cancelable by default. The back button and a tap outside the window therefore both close it without running either button's handler. Save does not run, so onCallClicked is not called. Cancel does not run either, so nothing is put back. The model keeps whatever was typed, and the snapshot is lost with the method's locals.

Take a subject with attention 4 and stude_content1 "A". The user drags the first bar to 2, types "B" in the first point and presses back. Under the present lines the model now holds 2 and "B", and nobody has been told. If the user opens the same subject again, the snapshot is taken from the changed model, so pressing Cancel this time restores 2 and "B". The true values are gone from this screen until the data is loaded afresh.

The activity that uses this adapter hands it the response's data list together with its listener, so the objects being altered are the ones that came from the server. If the activity reads that list for anything else, which I would have to check, it would see unsaved values too. That is one more reason to keep the list clean instead of merely tidying up at close.

The smallest repair would be a cancel listener that runs the same restore as the Cancel button. It would cover back and outside taps, but it keeps the fragile shape: the shared object is wrong for as long as the dialog is open, and every way of closing has to remember to undo it. A dismissal that is neither a button nor a cancel would still leak. Making the dialog non-cancelable would hide the symptom by taking away a gesture people expect to work.

I prefer to turn it around. The dialog gets a private draft that copies the nine editable fields from the model when it opens. Every listener writes to the draft, and Save is the single place that copies the draft into the model. Closing by any other route needs no code at all, because the draft is simply dropped. The Cancel handler shrinks to a dismiss, and the nine original… locals and their nine restoring assignments have no job left.

I could instead skip the draft and read the widgets when Save is pressed, but that changes results. A content point that is null in the model shows as empty text and would be read back as an empty string even if nobody touched it. A stored rating larger than the bar can show would come back clipped. The present code writes a field only when its widget changes, so untouched fields keep their exact values, and a draft that starts as a copy preserves this.

Using a copy of Subjectdetailsmodel itself as the draft is tempting, but I do not know that it is a data class, and I would rather not depend on that. Save also has to pass the same instance that sits in the list, as it does now, so the values must be copied back in any case. A small private class with nine fields and a method that applies them is enough, and letting the field types be inferred from the model keeps the nullability exactly as the model declares it.

The six text watchers all need a new target. They are six copies of the same anonymous object, differing only in the field they assign. Since each one changes anyway, I route them through one helper that takes an EditText and a function storing the new text. The null Editable case stays in that helper and still yields an empty string. The rating listeners stay as they are apart from writing to the draft, so toInt still truncates and 3.5 stars is still stored as 3.

The suggestion loaders need the draft too, not the model. loadSpinnerData1 assigns the picked entry to the schoolGrade it was given and then calls setText on the field. If it still held the model, a pick would bypass the draft and bring the same leak back through another door. So all five loaders take the draft as their last parameter. I keep that parameter's name and the draft's field names equal to the model's, so the loader bodies should need no change beyond the comments in the first one that speak of the model.

There is a timing reason to pass the draft rather than leave the loaders with an untouched model. The suggestions arrive after the dialog is shown, so the user may already have typed something. Today the loader finds that text through the model, because the watcher has stored it there. With the draft it finds the same text in the same way. Comparing against the saved value instead could preselect the old entry and overwrite what was just typed.

With the same example under the new lines, pressing back after choosing 2 and "B" leaves the model at 4 and "A", and reopening shows 4 and "A". Pressing Save instead copies 2 and "B" into the model first and then calls onCallClicked with that model, so the listener receives the same instance with the same values as before. The order matters: the copy has to come before the call, or the listener would send the old values.

A late response is harmless as well. If suggestions come in after the dialog has closed, the objects they hold are the widgets and the draft, and the draft is copied only inside the Save handler. Whatever a stray selection writes at that point cannot reach the list. The visible difference for a caller is that list items no longer change while the dialog is open, only at Save.

A test should open the dialog for an item, change a rating, the average and a point, close it by cancelling the dialog rather than pressing a button, and check that all nine fields are unchanged and that the listener was not called. A second should do the same with Cancel, and a third should press Save and check that the listener gets the identical instance with the new values. It is also worth saving with one null point untouched and checking that it is still null, and picking a suggestion before backing out. The comments that describe the model changing live have to be corrected along with the code.

@@ -1,12 +1,12 @@
 /*
  * A RecyclerView adapter lists subjects by name, and tapping a row opens a dialog that edits that
- * subject's three ratings, its average and five content points. The dialog writes into the
- * Subjectdetailsmodel object held in the adapter's list, so the list items themselves change while
- * the dialog is open. Each of the five points also gets a spinner, which is filled by its own
- * asynchronous getsubjectgrade request keyed by the holistic id stored in SharedPrefManager.
- * Picking a spinner entry copies it into the model and into the matching EditText. Save passes the
- * edited model to OnListClickListener, and Cancel restores the values captured before any widget
- * or listener was set up.
+ * subject's three ratings, its average and five content points. The dialog works on a draft copied
+ * from the Subjectdetailsmodel object held in the adapter's list, so the list items stay as they
+ * are while the dialog is open. Each of the five points also gets a spinner, which is filled by its
+ * own asynchronous getsubjectgrade request keyed by the holistic id stored in SharedPrefManager.
+ * Picking a spinner entry copies it into the draft and into the matching EditText. Save copies the
+ * draft into the model and passes the model to OnListClickListener; every other way of closing the
+ * dialog drops the draft.
  */
 package com.valvirix.sactinapp.ui.teacher.HolisticReport
 
@@ -38,8 +38,8 @@
 import retrofit2.Response
 
 /**
- * The adapter keeps the list it is given and edits its elements in place, so the caller's
- * Subjectdetailsmodel objects already hold the dialog's changes before Save reports them.
+ * The adapter keeps the list it is given and changes its elements in place, but only when Save is
+ * pressed; the caller's Subjectdetailsmodel objects never hold unsaved dialog input.
  */
 class SchoolgradeAdapter(
     private val schoolGrades: List<Subjectdetailsmodel>,
@@ -91,8 +91,9 @@
     }
 
     /**
-     * Builds the edit dialog for one subject. Every widget writes into schoolGrade as soon as it
-     * changes, and pressing Cancel puts back the values the model had when the dialog opened.
+     * Builds the edit dialog for one subject. Every widget writes into a draft as soon as it
+     * changes, and only Save copies that draft into schoolGrade. Cancel, the back button and a tap
+     * outside the dialog all leave schoolGrade untouched.
      */
     private fun showAlertDialog(
         context: Context,
@@ -122,18 +123,9 @@
         val spinnerAssessmentssss = dialogView.findViewById<Spinner>(R.id.spinnerAssessmentssss)
 
 
-        // The snapshot is taken before the widgets are filled and before any listener is attached,
-        // so it holds the values from when the dialog opened. Keeping references is enough,
-        // because the fields are replaced, never changed in place.
-        val originalAttention = schoolGrade.attention
-        val originalInterest = schoolGrade.interest
-        val originalTimelySub = schoolGrade.timely_sub
-        val originalAverage = schoolGrade.average
-        val originalContent1 = schoolGrade.stude_content1
-        val originalContent2 = schoolGrade.stude_content2
-        val originalContent3 = schoolGrade.stude_content3
-        val originalContent4 = schoolGrade.stude_content4
-        val originalContent5 = schoolGrade.stude_content5
+        // The draft starts with the model's values, so a field whose widget is never touched is
+        // saved back exactly as it was, null included.
+        val draft = SubjectGradeDraft(schoolGrade)
 
         // The ratings are stored as whole numbers and shown as stars, so an attention of 4 appears
         // as 4.0 stars.
@@ -154,105 +146,51 @@
         // finish in any order after the dialog is shown, and each spinner stays empty until its
         // own response arrives. Each load gets its own spinner, its own EditText and its own
         // stude_content field.
-        loadSpinnerData1(context, spinnerAssessment, editTextfirstpoint, schoolGrade)
-        loadSpinnerData2(context, spinnerAssessments, editTextsecondpoint, schoolGrade)
-        loadSpinnerData3(context, spinnerAssessmentss, editTextthirdpont, schoolGrade)
-        loadSpinnerData4(context, spinnerAssessmentsss, editTextfourthpoint, schoolGrade)
-        loadSpinnerData5(context, spinnerAssessmentssss, editTextfifthpoint, schoolGrade)
-
-        // afterTextChanged runs on every keystroke, so the model always matches the field; a null
-        // Editable is stored as an empty string.
-        editText47d.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                schoolGrade.average = s?.toString() ?: ""
-            }
-        })
-
-        // Besides typing, this watcher also fires when loadSpinnerData1 puts a picked suggestion
-        // into the field.
-        editTextfirstpoint.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                schoolGrade.stude_content1 = s?.toString() ?: ""
-            }
-        })
-
-        // Fires both for typing and when loadSpinnerData2 sets a picked suggestion.
-        editTextsecondpoint.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                schoolGrade.stude_content2 = s?.toString() ?: ""
-            }
-        })
-        // Fires both for typing and when loadSpinnerData3 sets a picked suggestion.
-        editTextthirdpont.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                schoolGrade.stude_content3 = s?.toString() ?: ""
-            }
-        })
-        // Fires both for typing and when loadSpinnerData4 sets a picked suggestion.
-        editTextfourthpoint.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                schoolGrade.stude_content4 = s?.toString() ?: ""
-            }
-        })
-        // Fires both for typing and when loadSpinnerData5 sets a picked suggestion.
-        editTextfifthpoint.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                schoolGrade.stude_content5 = s?.toString() ?: ""
-            }
-        })
+        loadSpinnerData1(context, spinnerAssessment, editTextfirstpoint, draft)
+        loadSpinnerData2(context, spinnerAssessments, editTextsecondpoint, draft)
+        loadSpinnerData3(context, spinnerAssessmentss, editTextthirdpont, draft)
+        loadSpinnerData4(context, spinnerAssessmentsss, editTextfourthpoint, draft)
+        loadSpinnerData5(context, spinnerAssessmentssss, editTextfifthpoint, draft)
+
+        // The draft follows the fields on every keystroke. The five point fields also report here
+        // when their loader puts a picked suggestion into them.
+        bindText(editText47d) { draft.average = it }
+        bindText(editTextfirstpoint) { draft.stude_content1 = it }
+        bindText(editTextsecondpoint) { draft.stude_content2 = it }
+        bindText(editTextthirdpont) { draft.stude_content3 = it }
+        bindText(editTextfourthpoint) { draft.stude_content4 = it }
+        bindText(editTextfifthpoint) { draft.stude_content5 = it }
 
         // toInt truncates, so a rating of 3.5 stars is stored as 3. fromUser is ignored, so
         // programmatic changes are stored too. The listener is attached after the initial rating
         // is set, so filling the bar does not trigger it.
         ratingBar.setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
-            schoolGrade.attention = rating.toInt()
+            draft.attention = rating.toInt()
         }
 
         // The same truncation applies: 2.5 stars becomes an interest of 2.
         ratingBar2.setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
-            schoolGrade.interest = rating.toInt()
+            draft.interest = rating.toInt()
         }
 
         // The same truncation applies: 4.5 stars becomes a timely_sub of 4.
         ratingBar3.setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
-            schoolGrade.timely_sub = rating.toInt()
+            draft.timely_sub = rating.toInt()
         }
 
 
-        // Save hands the mutated model to the listener. Cancel restores the values saved when
-        // the dialog opened.
+        // Save is the only place where the draft reaches the model. Closing the dialog in any
+        // other way needs no handling, because the draft is simply dropped.
         val dialogBuilder = AlertDialog.Builder(context)
             .setView(dialogView)
             .setPositiveButton("Save") { dialog, _ ->
+                // The draft is applied first, so the listener receives the instance that is in
+                // schoolGrades with the new values already in it.
+                draft.applyTo(schoolGrade)
                 listener.onCallClicked(schoolGrade)
-                // After Save the model keeps its edits and nothing is restored; the listener
-                // receives the instance that is still in schoolGrades.
                 dialog.dismiss()
             }
             .setNegativeButton("Cancel") { dialog, _ ->
-                schoolGrade.attention = originalAttention
-                // The restore also undoes values that came from a spinner pick, because those
-                // picks wrote directly into the stude_content fields.
-                schoolGrade.interest = originalInterest
-                schoolGrade.timely_sub = originalTimelySub
-                schoolGrade.average = originalAverage
-                schoolGrade.stude_content1 = originalContent1
-                schoolGrade.stude_content2 = originalContent2
-                schoolGrade.stude_content3 = originalContent3
-                schoolGrade.stude_content4 = originalContent4
-                schoolGrade.stude_content5 = originalContent5
                 dialog.dismiss()
             }
         // The dialog is kept only in this local, so the adapter has no handle to dismiss it later;
@@ -280,9 +218,51 @@
     }
 
     /**
+     * The dialog's working copy of one subject's editable fields. The names match those of
+     * Subjectdetailsmodel, and the model is written only by applyTo.
+     */
+    private class SubjectGradeDraft(source: Subjectdetailsmodel) {
+        var attention = source.attention
+        var interest = source.interest
+        var timely_sub = source.timely_sub
+        var average = source.average
+        var stude_content1 = source.stude_content1
+        var stude_content2 = source.stude_content2
+        var stude_content3 = source.stude_content3
+        var stude_content4 = source.stude_content4
+        var stude_content5 = source.stude_content5
+
+        fun applyTo(target: Subjectdetailsmodel) {
+            target.attention = attention
+            target.interest = interest
+            target.timely_sub = timely_sub
+            target.average = average
+            target.stude_content1 = stude_content1
+            target.stude_content2 = stude_content2
+            target.stude_content3 = stude_content3
+            target.stude_content4 = stude_content4
+            target.stude_content5 = stude_content5
+        }
+    }
+
+    /**
+     * Passes the field's text to store after every change; a null Editable is stored as an empty
+     * string.
+     */
+    private fun bindText(field: EditText, store: (String) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                store(s?.toString() ?: "")
+            }
+        })
+    }
+
+    /**
      * Fetches the subject-grade suggestions and fills the spinner with the list ["Suggestion",
      * each subject_grade_analysis]. It preselects the entry equal to stude_content1 and, when the
-     * user picks a real entry, copies it into both the model and editTextfirstpoint. If the
+     * user picks a real entry, copies it into both the draft and editTextfirstpoint. If the
      * request fails or returns nothing, a toast is shown and the spinner keeps no adapter, so the
      * user can still type the point by hand.
      */
@@ -290,7 +270,7 @@
         context: Context,
         spinner: Spinner,
         editTextfirstpoint: EditText,
-        schoolGrade: Subjectdetailsmodel
+        schoolGrade: SubjectGradeDraft
     ) {
         // The id is read on each call, so the request uses whatever holistic id is stored at the
         // moment the dialog opens.
@@ -349,14 +329,14 @@
                         // is made before any pick handling is in place.
                         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                                // Position 0 is the placeholder, so choosing it leaves the model
+                                // Position 0 is the placeholder, so choosing it leaves the draft
                                 // and the text field as they are instead of clearing them.
                                 if (position > 0) {
                                     val selectedClass = classes[position]
                                     schoolGrade.stude_content1 = selectedClass
                                     // setText triggers the first-point TextWatcher, which writes
-                                    // the same string to the model again. The user can then edit
-                                    // the text, and the edited text is what gets stored.
+                                    // the same string to the draft again. The user can then edit
+                                    // the text, and the edited text is what Save stores.
                                     editTextfirstpoint.setText(selectedClass)
                                 }
                             }
@@ -401,7 +381,7 @@
         context: Context,
         spinner: Spinner,
         editTextsecondpoint: EditText,
-        schoolGrade: Subjectdetailsmodel
+        schoolGrade: SubjectGradeDraft
     ) {
         val selectedholisticid = SharedPrefManager.getInstance(context).selectedholisticid
 
@@ -488,7 +468,7 @@
         context: Context,
         spinner: Spinner,
         editTextthirdpont: EditText,
-        schoolGrade: Subjectdetailsmodel
+        schoolGrade: SubjectGradeDraft
     ) {
         val selectedholisticid = SharedPrefManager.getInstance(context).selectedholisticid
 
@@ -570,7 +550,7 @@
         context: Context,
         spinner: Spinner,
         editTextfourthpoint: EditText,
-        schoolGrade: Subjectdetailsmodel
+        schoolGrade: SubjectGradeDraft
     ) {
         val selectedholisticid = SharedPrefManager.getInstance(context).selectedholisticid
 
@@ -652,7 +632,7 @@
         context: Context,
         spinner: Spinner,
         editTextfifthpoint: EditText,
-        schoolGrade: Subjectdetailsmodel
+        schoolGrade: SubjectGradeDraft
     ) {
         val selectedholisticid = SharedPrefManager.getInstance(context).selectedholisticid
 
